A GPS minute record stores its minute twice: once as the millisecond record time and once as year, month, day, hour, minute and the yyyy-MM-dd date text. Nothing helps keep the two in step. Every caller has to split the time into five fields and format the date itself, and nobody can tell afterwards whether a stored record's fields still describe the same minute. I want the record to fill its split fields and date from a record time in the local time zone. It should also report the minute its split fields name and whether time, date and fields agree.

The bean holds sixteen values and does nothing with them beyond storing and returning them. Seven of those values overlap: `time` is the record time in milliseconds, `year`, `month`, `day`, `hour` and `min` split the same minute into parts, and `date` carries it again as text in the form the field comment gives, 2018-01-01. The header comment says plainly that the bean does not check that the split fields agree with date and time. Each overlapping value has its own independent setter.

That leaves the work of keeping them consistent with every producer. The parser that builds these records already formats the date from a Calendar through a utility and sets `ctrl` from the minute data. It then presumably sets each split field the same way. A consumer later adds `p * 1000` to `getTime()` to place individual points, so `time` is the value that actually drives the point timestamps. If a producer ever sets `min` from one source and `time` from another, nothing notices, and the record says one minute in its columns and another in its point timestamps.

The gap is small but concrete. I add one operation that takes a record time and derives everything else from it. I add one that turns the split fields back into the start of the minute they name. I add a check that answers whether `time`, `date` and the split fields describe one minute. None of this replaces the plain setters. Callers that set fields one by one today keep doing exactly what they do, and every line that uses the getters and setters compiles and behaves as before.

The naming needs care because of how this class is used. A DAO binds the getters by position into a statement and reads columns back through the setters, and the class is Serializable with a fixed `serialVersionUID`. I add no fields, so neither the table shape nor the serialized form changes. I also avoid the get, is and set prefixes on the new methods. Any property-based mapper or json library that walks bean accessors would otherwise see a new property named minuteStartMillis or recordTime, and it would start writing or expecting it. So the methods are `applyRecordTime(long)`, `minuteStartMillis()` and `timeFieldsAgree()`, none of which looks like an accessor.

`applyRecordTime` stores the given milliseconds in `time` unchanged. It then reads a default-zone Calendar set to those milliseconds. `year` comes from YEAR, `month` from MONTH plus one so it runs 1 to 12 like the date text, `day` from DAY_OF_MONTH, `hour` from HOUR_OF_DAY, and `min` from MINUTE. Finally it formats `date` from the three date parts. I use the default time zone because the parser builds its dates from a local Calendar as well. A record filled this way probably matches what it produces today. That still has to be checked against the utility's own zone handling.

The date text goes through one private helper, which formats with `Locale.US` and zero padding, "%04d-%02d-%02d". The fixed locale matters. `String.format` with a default locale can produce non-ASCII digits on some devices, and the date column is compared and displayed as plain text. Both `applyRecordTime` and the agreement check use the same helper, so they cannot disagree about the format.

`minuteStartMillis` clears a Calendar, sets it to `year`, `month - 1`, `day`, `hour`, `min` and zero seconds, and returns its milliseconds. Clearing first matters, because otherwise the milliseconds of the current instant would leak into the result. The Calendar stays lenient, as Calendar.getInstance() returns it. A month of 13 therefore rolls into January of the next year rather than throwing. That is acceptable for a method that only reports, and a bean built with the empty constructor still gets a number back instead of an exception. The check, not this method, is where impossible fields show up.

`timeFieldsAgree` returns false when `date` is null. Otherwise it requires `date` to equal the formatted split date, and `time` to fall at or after the minute start and strictly before the start plus 60000. I accept any point inside the minute rather than only its exact start. The field comment calls `time` the record time in milliseconds, not the minute boundary, and a producer that takes the time from a clock reading with seconds still describes the right minute. A month of 13 fails the check even though `minuteStartMillis` rolls it over, because the formatted date then reads with a 13 and cannot equal any real date text.

Take a time that falls on 2018-01-01 at 08:05:30 local time. Today, calling `setTime` with it leaves `year`, `month`, `day`, `hour` and `min` at 0 and `date` null, and nothing on the bean can say so. With `applyRecordTime`, the record holds 2018, 1, 1, 8, 5 and "2018-01-01". `minuteStartMillis` returns that time minus 30000, and `timeFieldsAgree` returns true. If `setMin(6)` is called afterwards, the minute start moves 60000 later. The stored time then lies before it, so the check returns false. It also returns false if `setDate("2018-01-02")` is called instead.

Daylight saving transitions are the awkward edge. In a skipped hour, a lenient Calendar moves a nonexistent local time forward, so the minute start differs from the naive reading. A record filled by `applyRecordTime` still agrees with itself, because its split fields come from a real instant. In a repeated hour, the split fields name two instants and the Calendar picks one. A time taken from the other occurrence then fails the check. That is rare enough that I only note it in the method comment rather than carrying a zone offset that the table has no column for.

The header comment currently ends by saying the bean only stores what the constructor or setters give it. That would become false, so I rewrite it to say the setters still store values as given, and to describe the new derivation and check. I also add a comment on `time` explaining that `setTime` touches only that value while `applyRecordTime` moves the split fields with it, and I extend the class comment by one sentence. A test should fix a time zone, apply a known instant and assert each split field and the date text. It should assert that the minute start is the instant with its seconds dropped. It should check that a changed `min` or `date`, a null `date` and a time one millisecond past the minute all make the check false, while the last millisecond inside the minute keeps it true.

@@ -3,14 +3,19 @@
  * number, and the minute it covers split into year, month, day, hour and minute. It also holds the
  * sample rate, the point count, and the points themselves as one json string. The bean neither
  * parses the json nor checks that num matches the points in it, or that the split fields agree
- * with date and time. It only stores what the constructor or setters give it.
+ * with date and time on its own: the constructor and setters store what they are given. A caller
+ * that holds only the record time in milliseconds can have the split fields and date filled from
+ * it in the device's time zone, and can ask whether the stored fields still describe one minute.
  */
 package com.dorlebex.code.common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * One minute of GPS points from the watch; the points are kept as json text.
+ * One minute of GPS points from the watch; the points are kept as json text. The minute's split
+ * fields and date can be derived from the record time and checked against it.
  */
 public class HealthGpsDataBean implements Serializable {
     /**
@@ -40,6 +45,10 @@
     private String cmd;
     private String date;// 日期，如：2018-01-01
     private String deviceId;
+    /**
+     * setTime changes only this value; applyRecordTime also fills the split fields and date from
+     * it, so the two views of the minute start out in step.
+     */
     private long time;// 记录时间，毫秒
     private String userId;
     /**
@@ -134,6 +143,17 @@
         this.min = min;
     }
 
+    /**
+     * Returns the start of the minute named by year, month, day, hour and min in the default time
+     * zone. The calendar is lenient, so out-of-range fields roll over instead of throwing.
+     */
+    public long minuteStartMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, min, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public int getFreq() {
         return freq;
     }
@@ -182,6 +202,22 @@
         this.time = time;
     }
 
+    /**
+     * Stores the record time and fills year, month (1 to 12), day, hour, min and date from it in
+     * the default time zone, so the split fields describe the minute the time falls in.
+     */
+    public void applyRecordTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        this.time = timeMillis;
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.min = calendar.get(Calendar.MINUTE);
+        this.date = formatDate(year, month, day);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -198,4 +234,20 @@
         this.mGnssMinDataList = mGnssMinDataList;
     }
 
+    /**
+     * True when date matches the split date fields and time lies inside the minute they name.
+     * A null date never agrees. In a repeated daylight-saving hour only one occurrence agrees.
+     */
+    public boolean timeFieldsAgree() {
+        if (date == null || !date.equals(formatDate(year, month, day))) {
+            return false;
+        }
+        long start = minuteStartMillis();
+        return time >= start && time < start + 60000L;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
 }
